When the team ranking request fails, the screen just goes blank. This happens on a network error, on a response whose success flag is not "1", or on a missing results array. There is no message and no way to try again short of leaving the screen.

Worse, one malformed entry in the results throws away every team that parsed correctly.

The Test, ODI and T20 ranking screens should:
- show the well-formed teams and skip only the broken entries;
- tell the user when the ranking could not be loaded, and let them retry from there.

Today `getTeamRankingData` posts the request and treats every outcome other than a clean parse as silence. In the response listener, `response.getString("success").matches("1")` decides whether a list is built at all. Inside that branch a single loop reads six keys per entry with `getString`, all wrapped in one try. The catch only prints the stack trace, and the progress dialog is dismissed afterwards. The error listener does nothing but dismiss the dialog. In every failure path the `ListView` is left without an adapter, so the user sees an empty screen and has no hint of what happened.

The parsing half of the problem comes from the try sitting around the whole loop. Say `results` holds three entries and the third lacks `team_rank`. The fifth `getString` on the third entry, for `team_rank`, throws, control jumps to the catch, and `teamRankingItemsList` is never handed to an adapter. The two good rows are lost and the screen stays blank. A non-object entry behaves the same way, because `getJSONObject(i)` throws too. Under the new code, the same three-entry response shows two rows and logs that entry 2 was skipped.

For parsing, I move the loop into its own method that returns the list. That method takes each entry with `optJSONObject` and wraps only that entry's six `getString` calls in their own try. A bad entry is skipped on its own and never aborts the loop. I deliberately keep `getString` rather than switching to `optString` with fallbacks. A fallback would invent values such as an empty `team_rank` or a made-up `team_follow_status`. The adapter probably interprets these, for example to draw a follow state, so a row with fabricated fields is worse than no row. Well-formed entries produce exactly the same `TeamRankingItems` as before, in the same order.

For feedback, each outcome in the response listener now ends in a boolean `loaded`. It becomes true only when an adapter is actually set. After the progress dialog is dismissed, which still happens outside the try as before, a false `loaded` opens a retry dialog. The error listener does the same after its own dismiss. Take a response of `{"success":"0"}`: today it leaves a blank list with no dialog, and afterwards the progress dialog closes and the retry dialog appears. A timeout that outlasts the retry policy takes the error path today and produces nothing visible; afterwards it reaches the same dialog.

I considered a Toast instead. The user still needs an action, though, and a Toast cannot carry a retry button. I also considered an empty view on the `ListView`. That needs a view in `fragment_team_ranking` to point at, and I would rather not depend on the layout's contents from here. A plain platform `AlertDialog` built from `getActivity()` needs nothing from the layout. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry button repeats the decision `onCreateView` already makes. If `ConnectionDetector.isInternetAvailable` says yes, it calls `getTeamRankingData` again, which reopens the progress dialog and queues a fresh request under the same tag. Otherwise it shows `internetConnectivityAlert`. Retrying offline would only burn through the retry policy before failing again, so it makes no sense. A cancel button simply closes the dialog and leaves the screen as it is.

Empty results need care. An empty `results` array with success "1" is a legitimate answer, and the code currently shows an empty list for it. I keep that: when `dataArray.length()` is zero the adapter is still set and no dialog appears. The other case is a non-empty array in which every entry was skipped. Showing an empty list there would hide a broken payload behind what looks like "no teams", so I count it as a failed load. The adapter is set when the array is empty or the parsed list is non-empty, and only then is `loaded` set. A success of "1" with no `results` key still throws from `getJSONArray`, lands in the catch, and now ends in the retry dialog rather than a blank screen.

The dialog's lifetime is the next concern. I keep the current dialog in a field so that a second failure does not stack another one on top. If one is already showing, the method returns early. The response and error callbacks can in principle arrive when the fragment is no longer attached, so the method also returns when `isAdded()` is false or the activity is null. That way no builder is ever handed a dead context. The retry click clears the field before starting the new request.

`onPause` already cancels pending requests tagged "place_tag". Volley generally does not deliver callbacks for cancelled requests, so no dialog should open after that. A retry dialog that is already on screen would still outlive the pause and leak its window when the activity goes away. So `onPause` now also dismisses a showing retry dialog and drops the reference. If the user comes back, the blank list stays blank until they leave and re-enter. That matches what happens today to an interrupted load.

For the title I reuse the `title` field. The dialog then reads "টেস্ট দল র‍্যাংকিং" here, and the ODI and T20 subclasses get their own heading without touching them. They only change `matchType` and `title`, so they inherit the tolerant parsing and the retry behaviour as they are. The message and button labels are written in Bengali to match the rest of the screen.

Other things stay the same. `RankingFragment` still constructs this class directly. The request parameters, URL, tag and retry policy are untouched, so nothing the server relies on changes. The class name and the package-private `matchType` and `title` fields that subclasses assign keep their names. The test that checks the top of `MainActivity.fragmentStack` is an instance of this class still holds.

The header comment at the top of the file describes the parse and the dialog behaviour. It gets a sentence saying that malformed entries are skipped singly and that failures offer a retry. The long comment in the old loop, which explains that one bad entry discards the parsed rows, becomes false, so it moves into the new method's documentation in corrected form. The comment on the success check also changes: a value other than "1" no longer just leaves the list without an adapter, it leads to the retry prompt.

A test should pin down three responses. The first is three entries with one missing `team_rank`: the adapter holds two items and no retry dialog appears. The second is `{"success":"0"}`: no adapter is set and the retry dialog is showing. The third is success "1" with an empty `results` array: the adapter has zero items and no dialog appears. A fourth case, an error callback followed by `onPause`, should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Fetches one format's team ranking with a Volley POST and lists it. onCreateView sets the title
  * from the title field and, when online, calls getTeamRankingData, which sends matchType and the
  * app user id. The JSON results are copied field by field into TeamRankingItems and shown through
- * TeamRankingAdapter. The progress dialog opened before the request closes in both callbacks.
+ * TeamRankingAdapter; a malformed entry is skipped on its own instead of discarding the rest. The
+ * progress dialog opened before the request closes in both callbacks, and a failed load (network
+ * error, success other than "1", missing results, or no usable entry) offers a retry dialog.
  * Subclasses change only matchType and title.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,8 +53,39 @@
      */
     String matchType = CricketBangladeshFlags.TEST;
     String title = "টেস্ট দল র‍্যাংকিং";
+    /** Retry dialog currently on screen, kept so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
 
     public TeamRankingTestFragment() {
+    }
+
+    /**
+     * Builds the ranking rows from the results array. Each entry still needs all six keys, read
+     * with getString, but an entry that is not an object or lacks a key is skipped on its own. For
+     * example, if the third entry lacks team_rank, the first two rows are still returned.
+     */
+    private ArrayList<TeamRankingItems> parseTeamRankings(JSONArray dataArray) {
+        ArrayList<TeamRankingItems> teamRankingItemsList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj == null) {
+                Log.e("Team Ranking", "Skipping entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                TeamRankingItems item = new TeamRankingItems();
+                item.team_id = dataObj.getString("team_id");
+                item.team_name = dataObj.getString("team_name");
+                item.team_match = dataObj.getString("team_match");
+                item.team_points = dataObj.getString("team_points");
+                item.team_rank = dataObj.getString("team_rank");
+                item.team_follow_status = dataObj.getString("team_follow_status");
+                teamRankingItemsList.add(item);
+            } catch (JSONException e) {
+                Log.e("Team Ranking", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return teamRankingItemsList;
     }
 
     @Override
@@ -80,42 +115,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Team Ranking", "" + response);
+                        boolean loaded = false;
                         try {
                             // Whole-string regex match, so only exactly "1" builds the list. Any
-                            // other value leaves the ListView without an adapter.
+                            // other value counts as a failed load and offers a retry.
                             if (response.getString("success").matches("1")) {
-                                ArrayList<TeamRankingItems> teamRankingItemsList = new ArrayList<>();
                                 JSONArray dataArray = response.getJSONArray("results");
-                                // Parsing is manual: each of the six keys is read with getString,
-                                // which throws JSONException if a key is absent. One bad entry
-                                // therefore aborts the loop, and no adapter is set, even for rows
-                                // already parsed. For example, if the third entry lacks team_rank,
-                                // the two parsed items are discarded.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataObj = dataArray.getJSONObject(i);
-                                    TeamRankingItems item = new TeamRankingItems();
-                                    item.team_id = dataObj.getString("team_id");
-                                    item.team_name = dataObj.getString("team_name");
-                                    item.team_match = dataObj.getString("team_match");
-                                    item.team_points = dataObj.getString("team_points");
-                                    item.team_rank = dataObj.getString("team_rank");
-                                    item.team_follow_status = dataObj.getString("team_follow_status");
-                                    teamRankingItemsList.add(item);
+                                ArrayList<TeamRankingItems> teamRankingItemsList = parseTeamRankings(dataArray);
+                                // A fresh adapter is set on each successful response. An empty
+                                // results array gives an empty list; a non-empty array in which
+                                // every entry was skipped counts as a failed load.
+                                if (dataArray.length() == 0 || !teamRankingItemsList.isEmpty()) {
+                                    listTeamRanking.setAdapter(new TeamRankingAdapter(getActivity(), teamRankingItemsList));
+                                    loaded = true;
                                 }
-                                // A fresh adapter is set on each successful response. An empty
-                                // results array gives an empty list rather than no adapter.
-                                listTeamRanking.setAdapter(new TeamRankingAdapter(getActivity(), teamRankingItemsList));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Outside the try, so the dialog is dismissed even when parsing fails.
                         ConnectionDetector.dismiss_dialog();
+                        if (!loaded) {
+                            showRetryDialog();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConnectionDetector.dismiss_dialog();
+                showRetryDialog();
             }
         });
         // Retry policy with a 5000 ms first timeout, three retries and a multiplier of 2, giving
@@ -131,5 +159,40 @@
         // in these screens is queued with, so leaving the screen targets a ranking load still in
         // flight.
         AppController.getInstance().cancelPendingRequests("place_tag");
+        // A retry dialog left open would leak its window once the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and lets them request it again. Retrying
+     * checks connectivity first, the same way onCreateView does.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("তথ্য লোড করা যায়নি।")
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (ConnectionDetector.isInternetAvailable(getActivity())) {
+                            getTeamRankingData();
+                        } else {
+                            ConnectionDetector.internetConnectivityAlert(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("বাতিল", null)
+                .create();
+        retryDialog.show();
     }
 }
